When an action in the server header is running, its button shows only a small spinner and the icon disappears. With several buttons side by side, nothing but the color still tells the user which action is pending. The icon's description disappears too, so a screen reader has no name to announce for the button.

A busy button should still show and announce its own action, while clearly showing that work is in progress. It should still ignore taps while busy. Buttons that are not busy should look as they do now, and existing callers should need no changes.

The content of a header button is a plain either/or today. If `busy` is true, it draws an 18 dp `CircularProgressIndicator` in the button's `tint`; otherwise it draws the `Icon` at 22 dp. The comment above those lines says as much: the spinner takes the icon's place. So the one element that identifies the action is missing for exactly as long as the action runs.

The visual loss has an accessibility counterpart. `contentDescription` is only passed to `Icon`, so when the spinner branch is taken the string is not used at all. The indicator brings its own progress semantics, but nothing in them says whether this is a stop, a start or something else. A screen reader user who moves back to the button after pressing it finds something in progress with no name.

The smallest repair would be to keep the spinner as it is and attach the description to the surrounding `Box` through semantics. That would give the screen reader its name back, but a sighted user would still see an anonymous spinner. Keeping the `Icon` composed in both states solves both halves with one mechanism, because the description travels with the icon and the enclosing `clickable` merges the semantics of its children. I therefore draw the spinner as a ring around the icon instead of in its place.

The sizes need some care. A ring of 34 dp with a 2 dp stroke leaves an inner diameter of 30 dp. The full 22 dp icon box has a diagonal of about 31 dp, so its corners could touch the ring. At 16 dp the diagonal is about 23 dp, which leaves a visible gap. The ring itself leaves 7 dp on each side of the 48 dp button. I name the three sizes as file-private values, since they only make sense in relation to each other and the reason for them deserves a comment.

A sudden jump from 22 dp to 16 dp would look like a glitch, so I animate the size with `animateDpAsState` over 200 ms. The ring does not fade in: it is the acknowledgement of the tap and should appear at once. The animated size is read on every frame, so I put the icon and the ring into a private composable, `HeaderIconContent`. `Box` is inline, and reading the value directly in its content would recompose the whole button for each frame. In a separate function, only the icon and the ring are recomposed.

The tint is the less obvious part. Today the spinner always uses the full `tint`, whatever `enabled` says, while the icon drops to 50% alpha when disabled. A screen probably disables all its buttons while one action runs, so a button can be both busy and disabled. If I kept the icon's present rule, the pending icon would be as faint as its disabled neighbors, inside a ring of full strength. I use the full tint when `enabled || busy`, so the icon matches the ring and the running action stands out. The background rule is a separate matter and I leave it alone.

Take a stop button with `enabled = true` and `busy = true`. At present it composes one child, the 18 dp spinner, and the description "Stop" appears nowhere. With the new content it composes a 34 dp ring and the stop icon, which shrinks from 22 dp to 16 dp, and the icon carries "Stop". With `enabled = false` and `busy = true`, the present output is again a bare spinner in full tint, whereas the new output is the ring plus the icon, both in full tint.

The states without `busy` must not move. For `enabled = true` and `busy = false`, the icon is 22 dp in full tint both now and afterwards. For `enabled = false` and `busy = false`, it is 22 dp with the tint at 50% alpha, also as now. The tap rule stays in `clickable(enabled = enabled && !busy, onClick = onClick)`, which I do not touch, so a pending action still cannot be pressed again. I add no parameter to `HeaderIcon`, so callers compile unchanged and get the new look without opting in.

Some timing cases are worth thinking through. If a button is first composed while already busy, `animateDpAsState` starts at its target, so the icon is 16 dp from the first frame. If an action finishes within the 200 ms, the ring disappears immediately and the icon grows back from whatever size it has reached. If a caller swaps the icon while the action is still pending, for example from start to stop, the ring will now surround the new icon, where the spinner used to hide the swap. Whether any caller does that still has to be checked.

Two comments become false and need to follow. The file header says that `HeaderIcon` shows a spinner while busy, which should now describe the ring around a smaller icon. The KDoc says that the icon drops to 50% alpha when disabled, and this needs the exception for a button that is also busy.

A Compose UI test should pin down that a node with the given content description exists for both values of `busy`, and that the busy node also carries indeterminate progress information. It should also check that a click on a busy button does not invoke `onClick`, since the icon now looks more like something to press. The tint for busy and disabled together is best covered by a screenshot comparison, because semantics do not expose it.

@@ -1,14 +1,16 @@
 /*
  * Draws the small building blocks of the server header: a square icon button, a status dot with
- * its label, and a muted edit label. HeaderIcon dims its background and icon when disabled, and
- * shows a spinner while busy. StateDot takes its color from stateColorOf and pulses only in
- * transitional states. Clicks are blocked both when disabled and while busy, so a pending action
- * cannot be pressed again.
+ * its label, and a muted edit label. HeaderIcon dims its background and icon when disabled. While
+ * busy it shrinks the icon and draws a spinner ring around it, so the pending action stays
+ * recognizable. StateDot takes its color from stateColorOf and pulses only in transitional states.
+ * Clicks are blocked both when disabled and while busy, so a pending action cannot be pressed
+ * again.
  */
 package uz.cstop.panel.ui
 
 import android.annotation.SuppressLint
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -38,9 +40,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The ring fits inside the 48 dp button. The icon has to shrink while busy, because the corners
+// of a full-size icon would touch the ring.
+private val HeaderIconSize = 22.dp
+private val HeaderIconBusySize = 16.dp
+private val HeaderIconRingSize = 34.dp
+
 /**
  * A busy but enabled button keeps its full background yet ignores taps. When disabled, the
- * background drops to 35% alpha and the icon to 50%.
+ * background drops to 35% alpha and the icon to 50%. A button that is both disabled and busy
+ * dims only its background: the icon keeps its full tint, because its action is the one running.
  */
 @SuppressLint("UnrememberedMutableInteractionSource")
 @Composable
@@ -55,9 +64,7 @@
             .clickable(enabled = enabled && !busy, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        // The spinner takes the icon's place and its tint.
-        if (busy) CircularProgressIndicator(Modifier.size(18.dp), color = tint, strokeWidth = 2.dp)
-        else Icon(vector, contentDescription, tint = if (enabled) tint else tint.copy(alpha = 0.5f), modifier = Modifier.size(22.dp))
+        HeaderIconContent(vector, contentDescription, tint, enabled, busy)
     }
 }
 
@@ -88,6 +95,27 @@
 }
 
 /**
+ * The icon stays composed while busy, so the button keeps both its picture and its content
+ * description for as long as the action runs.
+ */
+@Composable
+private fun HeaderIconContent(vector: ImageVector, contentDescription: String, tint: Color,
+                              enabled: Boolean, busy: Boolean) {
+    // The size is read here and not in HeaderIcon, so its animation does not recompose the
+    // whole button on every frame.
+    val iconSize = animateDpAsState(
+        if (busy) HeaderIconBusySize else HeaderIconSize, tween(200), label = "iconSize"
+    ).value
+    // A pending icon matches its ring and stands out from buttons that are only disabled.
+    val iconTint = if (enabled || busy) tint else tint.copy(alpha = 0.5f)
+    Box(contentAlignment = Alignment.Center) {
+        // The ring appears without a fade, so a tap is acknowledged at once.
+        if (busy) CircularProgressIndicator(Modifier.size(HeaderIconRingSize), color = tint, strokeWidth = 2.dp)
+        Icon(vector, contentDescription, tint = iconTint, modifier = Modifier.size(iconSize))
+    }
+}
+
+/**
  * The icon has a null content description, so accessibility services announce only the text.
  */
 @Composable
